When spin state misbehaves there is little to go on. Updates through copy choose fields with a numeric mask, and nothing shows which fields came from the source and which from the arguments. Mask bits above the eight fields are silently ignored. The only readable form of a snapshot is toString, which prints the whole optimistic item list and cannot say what changed between two states. I want copy decisions traceable through standard logging, a readable account of what differs between two snapshots, and a compact form for logs, with no change to existing results.

SpinTransient is an immutable snapshot of the wheel's spin state. Its static copy takes a full set of replacement values plus an int mask, and for each of eight fields picks the source's value when the matching bit (1, 2, 4 … 128) is set. The only readable output of a snapshot is toString, which prints every field in full, including the whole optimisticItems list. The view model keeps these snapshots in a state flow and changes them through a transform in updateLocalState. A log of a state transition therefore shows two large strings, and you have to compare them by eye.

Three diagnostic gaps follow from these lines. First, a mask such as 253 tells a reader nothing unless they decode it bit by bit. Second, copy reads only the low eight bits. A mask of 256, or a negative mask, quietly behaves as if the high bits were not there, and nothing reports it. Third, equals already knows exactly which fields count as different, but it only returns a boolean. When two snapshots are unequal, nothing tells you which field made them so.

I use java.util.logging from the standard library. The class has no logger now, and I do not want to bring in a dependency the file does not already use. The class gets one static Logger named after the class, a FIELD_NAMES array in declaration order, and a KNOWN_MASK_BITS constant of 255. The array's order is tied to the bit layout: index i names the field selected by 1 << i. A comment beside it states that, so the mapping lives in one place.

Inside copy, the logging goes after source.getClass(). That placement matters because the existing comment promises that a null source throws NullPointerException at that point, even with mask 0. If logging came first, nothing it does would read source, but I still want the exception to arise at the same line. There are two checks. If any bit outside 255 is set and FINE is loggable, copy logs the ignored bits in hex. If FINEST is loggable, copy logs the mask together with its decoded description. Both checks are guarded by isLoggable, so the string building costs nothing when logging is off. The returned object and the exceptions are unchanged. I also extend the bit-layout comment in copy: it now says that higher bits are ignored and at which levels copy reports them, so the comment stays true.

The decoding lives in a public static describeMask(int). It walks FIELD_NAMES and sorts each name into a kept list or a replaced list. If any bits beyond 255 are set, it appends them as ignored in hex. Making it public lets callers and tests decode a mask without calling copy.

For differences I add diff(SpinTransient other) next to equals. It uses exactly the comparisons equals uses: != for the boolean, long and int fields, Float.compare for currentRotation, and Intrinsics.areEqual for the boxed rotationTarget, the two WheelItem fields and the list. Because the comparisons are the same, diff returns an empty string exactly when equals would return true. It never flags two NaN rotations as a change, since both Float.compare and Float.equals treat NaN as equal to NaN. Each differing field appears as "name: before -> after", with this as before and other as after, joined by commas in declaration order. A small private appendChange helper does the joining so the eight calls stay on one line each. A null other throws NullPointerException on the first field access. That fits a method that, unlike equals, has no reason to accept null.

Finally, toSummaryString repeats toString's layout but prints optimisticItems as "N items" or "null". The list is the one field that can grow without bound. I leave toString itself alone, because any text that tests or logs already compare against must keep its current form.

Here is an example. Take a source with isSpinning true and rotationTarget 720.0, and call copy with rotationTarget 1080f and mask 253. The result is the same as today: every field from the source except rotationTarget. With FINEST enabled, the log now reads "SpinTransient.copy with mask 253: kept=[isSpinning, spinDurationMillis, currentRotation, pendingLandedItem, resultItem, resultSpinIndex, optimisticItems], replaced=[rotationTarget]". Calling source.diff(result) gives "rotationTarget: 720.0 -> 1080.0".

A second example is mask 256. Today it silently acts like mask 0 and takes every argument. It still does, but at FINE it now logs "SpinTransient.copy ignores mask bits outside 0..255: 0x100". describeMask(256) gives "kept=[], replaced=[isSpinning, rotationTarget, spinDurationMillis, currentRotation, pendingLandedItem, resultItem, resultSpinIndex, optimisticItems], ignored=0x100". A mask of -1 keeps every field and reports ignored bits as 0xffffff00.

I considered logging inside the constructor or inside equals, but both would fire on every state-flow update and flood the output. Logging only in copy keeps the trace to the point where a mask is actually chosen. The view model probably builds snapshots through its own Kotlin copy extension and the constructor, not through this static copy, so the copy log will not cover those updates. diff and toSummaryString are what that code can call to log its transitions. Wiring them into updateLocalState is a separate step and is not part of this class.

The header comment gets one added sentence naming the three new diagnostic members, so the class description stays accurate. Nothing else in the file changes. The field list, the constructor signature, equals, hashCode and toString stay as they are, so every existing caller compiles and behaves as before.

Tests should check the following. describeMask(0), describeMask(255) and describeMask(253) produce exactly the lists above. A mask with bit 256 set gets the ignored suffix, and a mask without it does not. diff returns an empty string for an equal copy made with mask 255, including when both rotations are NaN. diff lists only rotationTarget in the 720 to 1080 case. toSummaryString reports "3 items" for a three-element list and "null" for a null one. A null source passed to copy still throws NullPointerException with logging at FINEST.

@@ -3,6 +3,8 @@
  * the spin duration, the pending landed item, the result item, the result index and an optional
  * item list. Updates go through copy, which takes a bitmask choosing, field by field, whether to
  * keep the source's value. Value equality, hashing and the string form cover all eight fields.
+ * For diagnostics, describeMask names the fields a copy mask keeps, diff lists the fields that
+ * differ between two snapshots and toSummaryString shows the item count instead of the items.
  */
 package app.spin;
 
@@ -10,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +33,11 @@
      */
     public final List optimisticItems;
 
+    private static final Logger LOGGER = Logger.getLogger(SpinTransient.class.getName());
+    // Field names in declaration order; index i names the field selected by mask bit (1 << i) in copy
+    private static final String[] FIELD_NAMES = {"isSpinning", "rotationTarget", "spinDurationMillis", "currentRotation", "pendingLandedItem", "resultItem", "resultSpinIndex", "optimisticItems"};
+    private static final int KNOWN_MASK_BITS = 255;
+
     public SpinTransient(boolean isSpinning, Float rotationTarget, long spinDurationMillis, float currentRotation, WheelItem pendingLandedItem, WheelItem resultItem, int resultSpinIndex, List optimisticItems) {
         this.isSpinning = isSpinning;
         this.rotationTarget = rotationTarget;
@@ -44,7 +53,8 @@
     public static SpinTransient copy(SpinTransient source, boolean isSpinning, Float rotationTarget, long spinDurationMillis, float currentRotation, WheelItem pendingLandedItem, WheelItem resultItem, int resultSpinIndex, ArrayList optimisticItems, int mask) {
         // Bits 1 through 128 map to the fields in declaration order. For example, mask 253 (every
         // bit except 2) keeps all of the source's values but takes the given rotationTarget; mask
-        // 255 returns an equal copy, and mask 0 uses only the arguments.
+        // 255 returns an equal copy, and mask 0 uses only the arguments. Bits above 128 are ignored;
+        // copy reports them at Level.FINE and logs the decoded mask at Level.FINEST.
         boolean newIsSpinning = (mask & 1) != 0 ? source.isSpinning : isSpinning;
         Float newRotationTarget = (mask & 2) != 0 ? source.rotationTarget : rotationTarget;
         long newSpinDurationMillis = (mask & 4) != 0 ? source.spinDurationMillis : spinDurationMillis;
@@ -56,7 +66,32 @@
         // A null source throws NullPointerException here, even with mask 0 where no field was read
         // from it.
         source.getClass();
+        if ((mask & ~KNOWN_MASK_BITS) != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("SpinTransient.copy ignores mask bits outside 0..255: 0x" + Integer.toHexString(mask & ~KNOWN_MASK_BITS));
+        }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("SpinTransient.copy with mask " + mask + ": " + describeMask(mask));
+        }
         return new SpinTransient(newIsSpinning, newRotationTarget, newSpinDurationMillis, newCurrentRotation, newPendingLandedItem, newResultItem, newResultSpinIndex, newOptimisticItems);
+    }
+
+    /**
+     * Names the fields that copy keeps from the source and the fields it takes from the arguments
+     * for the given mask, followed by any mask bits that copy ignores.
+     */
+    public static String describeMask(int mask) {
+        StringBuilder kept = new StringBuilder();
+        StringBuilder replaced = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            StringBuilder target = (mask & (1 << i)) != 0 ? kept : replaced;
+            if (target.length() > 0) {
+                target.append(", ");
+            }
+            target.append(FIELD_NAMES[i]);
+        }
+        String description = "kept=[" + kept + "], replaced=[" + replaced + "]";
+        int ignored = mask & ~KNOWN_MASK_BITS;
+        return ignored == 0 ? description : description + ", ignored=0x" + Integer.toHexString(ignored);
     }
 
     @Override
@@ -94,6 +129,33 @@
         return Intrinsics.areEqual(this.optimisticItems, spinTransient.optimisticItems);
     }
 
+    /**
+     * Lists the fields whose values differ from other, using the same comparisons as equals, as
+     * "name: this value -> other value". Returns an empty string when the snapshots are equal.
+     */
+    public final String diff(SpinTransient other) {
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, "isSpinning", this.isSpinning, other.isSpinning, this.isSpinning != other.isSpinning);
+        appendChange(changes, "rotationTarget", this.rotationTarget, other.rotationTarget, !Intrinsics.areEqual(this.rotationTarget, other.rotationTarget));
+        appendChange(changes, "spinDurationMillis", this.spinDurationMillis, other.spinDurationMillis, this.spinDurationMillis != other.spinDurationMillis);
+        appendChange(changes, "currentRotation", this.currentRotation, other.currentRotation, Float.compare(this.currentRotation, other.currentRotation) != 0);
+        appendChange(changes, "pendingLandedItem", this.pendingLandedItem, other.pendingLandedItem, !Intrinsics.areEqual(this.pendingLandedItem, other.pendingLandedItem));
+        appendChange(changes, "resultItem", this.resultItem, other.resultItem, !Intrinsics.areEqual(this.resultItem, other.resultItem));
+        appendChange(changes, "resultSpinIndex", this.resultSpinIndex, other.resultSpinIndex, this.resultSpinIndex != other.resultSpinIndex);
+        appendChange(changes, "optimisticItems", this.optimisticItems, other.optimisticItems, !Intrinsics.areEqual(this.optimisticItems, other.optimisticItems));
+        return changes.toString();
+    }
+
+    private static void appendChange(StringBuilder changes, String name, Object before, Object after, boolean changed) {
+        if (!changed) {
+            return;
+        }
+        if (changes.length() > 0) {
+            changes.append(", ");
+        }
+        changes.append(name).append(": ").append(before).append(" -> ").append(after);
+    }
+
     @Override
     public final int hashCode() {
         int spinningHash = Boolean.hashCode(this.isSpinning) * 31;
@@ -115,4 +177,13 @@
     public final String toString() {
         return "SpinTransient(isSpinning=" + this.isSpinning + ", rotationTarget=" + this.rotationTarget + ", spinDurationMillis=" + this.spinDurationMillis + ", currentRotation=" + this.currentRotation + ", pendingLandedItem=" + this.pendingLandedItem + ", resultItem=" + this.resultItem + ", resultSpinIndex=" + this.resultSpinIndex + ", optimisticItems=" + this.optimisticItems + ")";
     }
+
+    /**
+     * Compact form for logs: like toString, but optimisticItems appears as its size, or null,
+     * instead of every item.
+     */
+    public final String toSummaryString() {
+        List optimisticItems = this.optimisticItems;
+        return "SpinTransient(isSpinning=" + this.isSpinning + ", rotationTarget=" + this.rotationTarget + ", spinDurationMillis=" + this.spinDurationMillis + ", currentRotation=" + this.currentRotation + ", pendingLandedItem=" + this.pendingLandedItem + ", resultItem=" + this.resultItem + ", resultSpinIndex=" + this.resultSpinIndex + ", optimisticItems=" + (optimisticItems == null ? "null" : optimisticItems.size() + " items") + ")";
+    }
 }
